The button message spells out its dispatch as four separate `if` checks on the same id. It also assigns the four fields twice, once in each constructor. The decoding constructor should build the message the same way the plain one does, and the button dispatch should read as one choice over the id. Nothing about the wire order or which procedure each button runs may change.

Today the class has two constructors that both assign `buttonID`, `x`, `y` and `z`. The one taking a `FriendlyByteBuf` reads four ints and stores each. The other stores its arguments. That is two copies of the same field setup. If a field is ever added, both have to be kept in step, and so does `buffer()`. Further down, `handleButtonAction` tests `buttonID` against 0, 1, 4 and 5 in four independent `if` statements. Every call checks all four, even though a comment has to point out that at most one branch can match. The structure says "maybe several" when the logic means "at most one".

For the constructor, I want the buffer version to delegate to the four-argument constructor: `this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt())`. Java evaluates arguments left to right, so the first read lands in `buttonID`, then `x`, `y`, `z`. That is the same order `buffer()` writes them, and the packet layout stays exactly as it is. I note the evaluation order in a comment, since it is now what keeps the format stable. I keep `buffer()` untouched. Changing the write side would risk the protocol for no gain.

For the dispatch, a `switch` on `buttonID` says directly that one id picks one action. An `else if` chain would also remove the redundant checks, but it still hides that every branch compares the same variable. The file likely targets a Java version with arrow-style cases, since it uses the modern Forge network API, so I use `case 0 ->` and so on. That drops the need for `break` statements and makes fall-through impossible. Ids without a case simply match nothing. That includes 2, 3, negatives and anything above 5, which is what the four `if`s do now. The chunk-loaded guard before the switch stays where it is. The comment about the two opener branches forwarding `x`, `y`, `z` moves onto cases 4 and 5. The comment about ids matching at most one branch is reworded to fit the switch, because "branch" and "above 5" no longer describe it precisely.

Worked through: a packet carrying 5, 10, 64, -3 decodes today into buttonID 5, x 10, y 64, z -3. After delegation the reads happen in the same order and give the same four values. With buttonID 4 the current code evaluates all four conditions, runs only `OpenKnowledgeGuiProcedure.execute(world, 4's x, y, z, entity)`, and skips the rest. The switch jumps straight to case 4 and runs the same call. With buttonID 3 both versions do nothing.

The client screen builds messages with the four-argument constructor and also calls `handleButtonAction` directly with ids 0, 1, 4 and 5. Both signatures stay the same, so those callers compile and behave as before. A test should round-trip a message through `buffer()` and the buffer constructor and assert all four fields survive in order. It should also check that ids 2, 3 and 6 trigger no procedure.

@@ -31,10 +31,8 @@
 	private final int buttonID, x, y, z;
 
 	public OrganismGui2ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the reads follow the order buffer() writes.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public OrganismGui2ButtonMessage(int buttonID, int x, int y, int z) {
@@ -65,20 +63,14 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id matches at most one branch. Ids 2, 3 and any above 5 do nothing.
-		if (buttonID == 0) {
-			MetabolismProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			ReflexProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			// Both opener branches, here and at id 5, forward x, y, z, so the next screen keeps
-			// this page's position.
-			OpenKnowledgeGuiProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			OpenOrganismGuiProcedure.execute(world, x, y, z, entity);
+		// Each id has at most one case. Ids 2, 3 and any other id outside 0, 1, 4 and 5 do nothing.
+		switch (buttonID) {
+			case 0 -> MetabolismProcedure.execute(entity);
+			case 1 -> ReflexProcedure.execute(entity);
+			// Both opener cases, 4 and 5, forward x, y, z, so the next screen keeps this
+			// page's position.
+			case 4 -> OpenKnowledgeGuiProcedure.execute(world, x, y, z, entity);
+			case 5 -> OpenOrganismGuiProcedure.execute(world, x, y, z, entity);
 		}
 	}
 
